When a chapter table-of-contents frame is serialized, the number of sub-frames is asked for twice: once to copy the sub-frames, and again for the count that is written next to them. If the frame changes in between, the output states a count that contradicts its own sub-frame list. The written count should always equal the number of sub-frames written with it. Split the copying of the frame out of the serialize method too, so this is easy to see. Output for an unchanging frame must stay the same.

Serialize currently does two jobs in one body. It copies the frame's fields and sub-frames, and it hands the resulting surrogate to the encoder. The sub-frame count is read into a local that drives the copying, but the constructor call then ignores that local and calls getSubFrameCount() again. The comment above the call admits the consequence: the count matches the array length only if the frame has not changed since the loop. The serialized form therefore carries two statements about the same thing, taken at two different moments.

Suppose the frame reports 2 sub-frames when the copying starts and 3 by the time the surrogate is built. Under the present lines the surrogate gets an array of 2 entries and a count of 3, and anything that trusts the count would look for a third entry that was never written. The reverse case is just as bad: 3 copied sub-frames and a later answer of 2 give an array with one more entry than the count admits. With the new lines the first case gives 2 entries and a count of 2, and the second gives 3 and 3. Whether frames really change during serialization has to be checked in ChapterTocFrame itself, but nothing in this method rules it out, and the output should not depend on it.

The smallest cure would be to pass the existing local instead of calling the getter again. That works, but it leaves the agreement resting on two variables being kept in step inside a long method. I prefer to take the count from the length of the array that is handed over beside it. The two arguments then come from one object, and no later rearrangement of the copying can make them disagree unnoticed.

That choice also suggests where to divide the method. One private helper copies the sub-frames and returns the array, another gathers the remaining fields and builds the surrogate, and serialize is left with its two parameter checks, the surrogate and the encoder call. The getter is then called in a single place, and the helper that builds the surrogate has no separate count to choose from. Both helpers can be static, since neither needs any state from the serializer.

For a frame that stays still, nothing moves. With 2 sub-frames throughout, the array has 2 entries and the count is 2 both before and after. With none, the array is empty and its length is 0, the same value the getter gives. The simple fields are still read ahead of the sub-frames, and id and type are still read when the surrogate is constructed. A null sub-frame still fails at Intrinsics.checkNotNull before it is stored, because that part of the copying keeps its body.

The rest of the program obtains this serializer through INSTANCE, as EventHandlerRegistrar does, and the signature of serialize does not change, so callers need no adjustment. The surrogate receives the same arguments in the same order and goes to the same companion serializer, so the shape of the output is untouched. The comment about the second read becomes false and has to go. The opening comment of the file is a good place to state the new guarantee, since it already describes what serialize writes.

A test should pin down the disagreement directly. If ChapterTocFrame can be subclassed or mocked, a frame whose getSubFrameCount() answers 2 first and 3 afterwards should serialize with two sub-frames and a count of 2; the present lines would write 3. Two plainer cases belong beside it, a frame with no sub-frames and one with several, comparing the whole output with what is produced today. Those guard the promise that ordinary frames serialize exactly as before.

@@ -2,6 +2,8 @@
  * Serializes a ChapterTocFrame by copying its fields and sub-frames into a
  * ChapterTocFrameSurrogate and passing it to the surrogate's companion serializer. The descriptor
  * comes from that same serializer, so getDescriptor describes the shape that serialize writes.
+ * The sub-frame count in the surrogate is the length of the copied sub-frame array, so the count
+ * and the sub-frames that are written always agree.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,6 +23,17 @@
     private ChapterTocFrameSerializer() {
     }
 
+    // The count argument is the length of the array passed beside it, not a new call to
+    // getSubFrameCount(), so the two match even if the frame changes while it is being copied.
+    private static ChapterTocFrameSurrogate toSurrogate(ChapterTocFrame chapterTocFrame) {
+        String elementId = chapterTocFrame.elementId;
+        boolean isRoot = chapterTocFrame.isRoot;
+        boolean isOrdered = chapterTocFrame.isOrdered;
+        String[] children = chapterTocFrame.children;
+        Id3Frame[] subFrames = copySubFrames(chapterTocFrame);
+        return new ChapterTocFrameSurrogate(elementId, isRoot, isOrdered, children, subFrames, subFrames.length, chapterTocFrame.id, chapterTocFrame.getType());
+    }
+
     @Override
     public ChapterTocFrame deserialize(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
@@ -36,10 +49,13 @@
     public void serialize(setExact encoder, ChapterTocFrame chapterTocFrame) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(chapterTocFrame, "");
-        String elementId = chapterTocFrame.elementId;
-        boolean isRoot = chapterTocFrame.isRoot;
-        boolean isOrdered = chapterTocFrame.isOrdered;
-        String[] children = chapterTocFrame.children;
+        ChapterTocFrameSurrogate surrogate = toSurrogate(chapterTocFrame);
+        encoder.cancel(ChapterTocFrameSurrogate.Companion.serializer(), surrogate);
+    }
+
+    // Returns the sub-frames in frame order. This is the only place that asks the frame for its
+    // sub-frame count; callers take the count from the length of the returned array.
+    private static Id3Frame[] copySubFrames(ChapterTocFrame chapterTocFrame) {
         int subFrameCount = chapterTocFrame.getSubFrameCount();
         // Sub-frames are copied by index into an array sized from getSubFrameCount(). A count of
         // zero gives an empty array, and the loop does not run.
@@ -51,9 +67,6 @@
             Intrinsics.checkNotNull(subFrame);
             subFrames[i] = subFrame;
         }
-        // getSubFrameCount() is read a second time for the count argument, and it matches the
-        // array length only if the frame has not changed since the loop.
-        ChapterTocFrameSurrogate surrogate = new ChapterTocFrameSurrogate(elementId, isRoot, isOrdered, children, subFrames, chapterTocFrame.getSubFrameCount(), chapterTocFrame.id, chapterTocFrame.getType());
-        encoder.cancel(ChapterTocFrameSurrogate.Companion.serializer(), surrogate);
+        return subFrames;
     }
 }
